The minimum song duration dialog gives no feedback when it refuses an entry. If the text cannot be read as a whole number, pressing OK does nothing visible and the user cannot tell why. A negative value such as "-3" is accepted and passed on as a minimum duration, which makes no sense. OK should reject negative numbers. When an entry is rejected, the field should show a short explanation and keep focus so the user can correct it. An empty field should still fall back to the usual default.

Today the OK listener reads the text of `inputValue`. An empty string leads to `iAddMinSongDuration.ok(5)`. Otherwise it calls `Integer.parseInt`. A `NumberFormatException` makes the handler return at once, so the dialog stays open with no sign that anything was checked. When the parse succeeds, the value goes straight to `ok` and the dialog is dismissed. The existing comment already admits that `parseInt` accepts a leading sign and that no range check follows. A negative minimum duration therefore reaches the settings screen as if it were valid.

So there are two gaps. Rejected text fails silently: "abc" or a value too large for an int leaves the user pressing a button that does nothing. Negative numbers are not rejected at all. Both are about what the dialog accepts as a minimum duration, which is its only job, so they belong in this class and not in the callback. The caller in SettingsActivity builds the dialog with an anonymous `IAddMinSongDuration`. That caller should keep receiving only sensible values and should not have to validate them again.

For feedback I use the `EditText` the dialog already holds. `setError` puts an inline message with an icon on the field. Android clears that error when the user next types, so I don't need a text watcher. I put this in one small private helper. It sets the error, requests focus and selects the text so the user can type over it at once. Both rejection paths call it. I considered a Toast, but it disappears, sits away from the field and needs the context. The inline error stays next to the input until the input changes.

The messages are plain string literals held in private constants next to the fields. The dialog gets its layout from resources, but adding string resources would mean touching files outside this class. The literals avoid guessing a unit: "Enter a whole number" and "The duration cannot be negative". I also name the empty-field fallback `DEFAULT_MIN_SONG_DURATION` with the value 5. That way the default is stated once, and the same call `iAddMinSongDuration.ok(5)` happens as before. All the constants are private, so no other class can depend on them, and the constructor signature the settings screen uses stays the same.

The range check is `value < 0`. Zero is still accepted, since it can reasonably mean no minimum, and I don't want to change what a caller gets for any non-negative entry. I set no upper bound. The field already stops at the int range through the parse failure, and any sensible maximum depends on how the callback interprets the number, which this class does not decide. The check comes after a successful parse and before `ok`, so a rejected value never reaches the callback. The `dismiss()` call stays after the if/else, so the dialog closes only once a value has been delivered. I read the text once into a local and use it for both the emptiness test and the parse, which avoids calling `getText()` twice.

Examples under the current lines: typing "-3" and pressing OK calls `ok(-3)` and closes the dialog. Typing "abc" returns from the handler, leaves the dialog open and shows nothing. Under the new lines, "-3" parses to -3, fails the `value < 0` test and shows "The duration cannot be negative" on the field. The dialog stays open and the callback is not called. "abc" shows "Enter a whole number" with the text selected. "10" still calls `ok(10)` and dismisses, and an empty field still calls `ok(5)` and dismisses.

Some edge cases. "0" is delivered as 0. "+7" is accepted by `parseInt` and delivered as 7, as today. " 5" with a space still fails the parse and now gets the number message instead of silence. I leave whitespace handling unchanged because the task does not ask for trimming. Cancel still dismisses without calling the callback, and I don't touch that. The comments on the OK handler now describe the negative-value rejection and the inline error, and I update the class header so it no longer implies that OK always ends by calling `ok`.

A test should cover the following. "-1" leaves the dialog showing, does not call `ok`, and gives the field an error. Non-numeric text gives the number message and does not call the callback. "0" and "10" are delivered unchanged and dismiss the dialog. An empty field delivers 5. After an error, typing new text clears it, through the platform's own behaviour.

The change stays inside the OK listener, the field block, the header comment and one helper placed after `onCreate`. It needs no new imports, because `EditText` is already imported and the helper only calls methods on it.

@@ -2,7 +2,8 @@
  * Shows a dialog with one number field for a minimum song duration and hands the chosen value to
  * an IAddMinSongDuration callback. The constructor only stores the context and callback. The views
  * are looked up in onCreate once the layout is set, and the OK handler parses the text and calls
- * ok before dismissing.
+ * ok before dismissing. Text that is not a whole number, or is negative, is rejected with an
+ * inline error on the field and the dialog stays open.
  */
 package com.zenlarel.dialogs;
 
@@ -29,6 +30,11 @@
     private Button cancelButton;
     private IAddMinSongDuration iAddMinSongDuration;
 
+    // Value delivered when the field is left empty.
+    private static final int DEFAULT_MIN_SONG_DURATION = 5;
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number";
+    private static final String NEGATIVE_VALUE_MESSAGE = "The duration cannot be negative";
+
     public AddMinSongDurationDialog(Context context,  IAddMinSongDuration iAddMinSongDuration) {
         super(context);
         this.context = context;
@@ -54,20 +60,27 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field falls back to 5. Non-numeric or out-of-int-range text is not
-                // delivered and the dialog stays open.
-                if (!inputValue.getText().toString().equals("")) {
+                // An empty field falls back to DEFAULT_MIN_SONG_DURATION. Non-numeric,
+                // out-of-int-range or negative text is not delivered; the field shows an error
+                // and the dialog stays open.
+                String text = inputValue.getText().toString();
+                if (!text.equals("")) {
                     int value;
                     try {
-                        // Integer.parseInt accepts a leading sign, so text such as "-3" is
-                        // delivered as -3, because no range check follows the parse.
-                        value = Integer.parseInt(inputValue.getText().toString());
+                        value = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
+                        showInputError(INVALID_NUMBER_MESSAGE);
+                        return;
+                    }
+                    // Integer.parseInt accepts a leading sign, so text such as "-3" parses to -3
+                    // and has to be rejected here before it reaches the callback.
+                    if (value < 0) {
+                        showInputError(NEGATIVE_VALUE_MESSAGE);
                         return;
                     }
                     iAddMinSongDuration.ok(value);
                 } else {
-                    iAddMinSongDuration.ok(5);
+                    iAddMinSongDuration.ok(DEFAULT_MIN_SONG_DURATION);
                 }
                 // Reached only after a value has been handed to the callback, so a rejected entry
                 // never closes the dialog.
@@ -84,4 +97,12 @@
             }
         });
     }
+
+    // Marks the field with an inline error and selects its text so the user can retype at once.
+    // The platform clears the error as soon as the text is changed.
+    private void showInputError(String message) {
+        inputValue.setError(message);
+        inputValue.requestFocus();
+        inputValue.selectAll();
+    }
 }
